The conversation intent inside the virtual agent mode options is optional: when the JSON has no conversationIntent key, the object simply holds null. Writing that object back does not respect this. With a default mapper, options that arrived with only a mode go out with an extra conversationIntent key set to an explicit null. Options without an intent should be written without that key, so that reading and writing agree on what optional means. Options that carry an intent, the handling of mode, and reading an explicit null must stay as they are.

The field comment states the contract for reading: the nested object is optional, and it is null when the JSON has no conversationIntent key. Nothing states or enforces the matching rule for writing. getConversationIntent is a plain public getter that returns the field, and Jackson treats such a getter as a property to write. By default it writes every property, nulls included. So a missing key becomes a null in memory, and that null becomes a key that was never there.

A concrete case makes it plain. Take the input {"mode":"CHAT"}, where CHAT is only a sample string. After reading, the mode is CHAT and the intent is null. Under the present getter a default mapper writes {"mode":"CHAT","conversationIntent":null}. With the getter marked to include only non-null values, the same object is written as {"mode":"CHAT"}, which is what came in. A receiver that takes a present key to mean that an intent was supplied, or that validates the nested value as an object, can treat those two texts differently.

The right place for the rule is the getter, because that is where the value is picked up for writing. JsonInclude with NON_NULL comes from the same annotation package as the JsonCreator and JsonProperty imports, so it brings in no new dependency, only one more import beside them. Its effect is limited to output. A direct call to getConversationIntent still returns null when there is no intent, so Java and Kotlin callers see no difference.

I considered putting the annotation on the whole class, which would be about as short. That would also drop a null mode, though, and the comments call only the intent optional. Options without a mode are a different situation, probably a malformed one, and silently hiding the key would make it harder to notice. So I leave getMode without an inclusion rule and say so beside it. An object with both values null then goes from {"mode":null,"conversationIntent":null} to {"mode":null} under a default mapper.

The other route is to configure the mapper to skip nulls everywhere. That reaches every type the mapper handles, and some of them may need their explicit nulls. Whether the mapper used here already has such a setting still has to be checked. If it has, this output does not change, and the annotation merely makes the class correct without relying on that configuration. If it has not, the annotation supplies the missing behaviour for this one property.

The visible consequence is that the key disappears from the output when there is no intent, and I want to be open about that. Since the comment already describes a missing key as the normal form of no intent, a consumer following the same contract should accept it. It is still worth confirming that whatever receives these options does not insist on an explicit null. Options with an intent are unaffected: a non-null value passes the NON_NULL test and the nested object is written as before, even if its own members happen to be null.

Reading needs no change. A missing key gives null, and an explicit null gives null as well, so JSON produced earlier with the extra key still loads into an equivalent object. The field comment mentions only the first of these cases, which is incomplete, and I extend it to cover both. The two inputs cannot be told apart afterwards, so an explicit null that comes in is also written back without the key. I think that is correct, because the class gives the two forms no different meaning.

Around this class, the settings object holds the options as modeOptions, takes them in its constructor and uses their hash code when they are not null. None of that involves how the options are written as JSON, and neither the constructor's parameters nor the getter's signature moves. Because the wire form now depends on whether an intent is present, I also describe both forms in the class comment and mention the missing key where the constructor documents its conversationIntent parameter.

Tests should use a plain default mapper, since a mapper that already skips nulls would hide the fault. One should read a mode-only object, write it and assert that the tree has no conversationIntent key at all; checking for a null value would not separate a missing key from an explicit null. A second should start from an explicit null and expect the same output. A third should write options with an intent and find the nested object in place, and a fourth should confirm that a null mode still appears as a key.

@@ -1,6 +1,7 @@
 package com.norbevia.android.logic.api.reservation.details.model.remote.model.cpmp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,6 +10,13 @@
 
 /**
  * Virtual agent context mode options object.
+ * <p>
+ * The conversation intent is optional both when reading and when writing. Without an intent the
+ * JSON form is
+ * <pre>{"mode": "..."}</pre>
+ * and with an intent it is
+ * <pre>{"mode": "...", "conversationIntent": {...}}</pre>
+ * An explicit null for the intent is accepted when reading, but it is never written.
  *
  * @see RenvoNixContextViewRequest
  * @see RenvoNixContextSettings
@@ -16,13 +24,17 @@
 public final class RenvoNixContextModeOptions implements Serializable {
     private final String mode;
     /**
-     * This nested object is optional. It is null when the JSON has no conversationIntent key.
+     * This nested object is optional. It is null when the JSON has no conversationIntent key, and
+     * also when that key holds an explicit null. The two cases are not told apart: both are
+     * written back without the key, see {@link #getConversationIntent()}.
      */
     private final RenvoNixContextConversationIntent conversationIntent;
 
     /**
      * @param mode virtual agent mode.
-     * @param conversationIntent optional intent, user's itinerary number and email address
+     * @param conversationIntent optional intent, user's itinerary number and email address;
+     *                           null when there is none, and the JSON written from this object
+     *                           then has no conversationIntent key
      *
      * @see RenvoNixContextViewRequest
      * @see RenvoNixContextSettings
@@ -34,10 +46,23 @@
         this.conversationIntent = conversationIntent;
     }
 
+    /**
+     * A null intent is left out of the JSON altogether instead of being written as an explicit
+     * null, so that options read without a conversationIntent key are written back without one.
+     *
+     * @return the optional intent, or null when there is none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public RenvoNixContextConversationIntent getConversationIntent() {
         return conversationIntent;
     }
 
+    /**
+     * The mode is not optional, so it has no inclusion rule of its own here. Whether a null mode
+     * is written is left to the mapper, which by default writes it as an explicit null.
+     *
+     * @return virtual agent mode.
+     */
     public String getMode() {
         return mode;
     }
